The store can report which lesson hours were relaxed on one given day, but a weekly overview needs all seven days. Today a screen must collect a separate stream per day and work out the day keys itself, because only the week's Monday is available. Offer the current week's day keys, Monday to Sunday, and the relaxed hours for several days in one consistent stream.

readRelaxedHours takes a single dayMark and returns a Flow<Set<Int>> for that day. The only help with weeks is weekStartMark, which returns the Monday key and stops there. A weekly view therefore has two gaps to fill: it has to derive the other six keys, and it has to merge seven flows. The first is easy to get wrong, because a yyyyMMdd string cannot be incremented as a number across a month or year end.

For the keys, I let a new weekMarks do the Calendar work that weekStartMark does now, and then walk forward from Monday one day at a time with Calendar.add. On Wednesday 1 January 2025, DAY_OF_WEEK is 4, so the offset is (4 + 5) % 7 = 2 and weekStartMark gives "20241230". That result stays the same, since weekStartMark becomes the first element of weekMarks. The full list runs "20241230", "20241231", "20250101" and so on up to "20250105", whereas adding 1 to 20241231 as a number would give 20241232. Each key comes from markOf, so the week keys depend on markOf producing the same yyyyMMdd format that weekStartMark builds by hand today.

For the hours, I add readRelaxedHoursByDay, which takes a list of day marks and returns a map from each mark to its set of hours. The obvious alternative is to combine seven readRelaxedHours flows. However, all seven would collect the same store, so one write would wake each of them and the combined flow could emit several times for one change, with days taken from different snapshots in between. Mapping rhythmLedger.data once avoids that, because every Preferences value yields one complete map. Inside the map I hand that snapshot to HealthStoreReadRelaxedHoursFlow through flowOf and take the first value, so the parsing of stored marks stays in one place and a day reads the same in both functions. The cost is one parse per requested day per emission, which is acceptable for seven days.

If hour 9 is marked relaxed on "20241230" and hour 14 on "20250101", a caller today needs two collections to learn both. With weekMarks() passed in, one emission holds 9 under the first key and 14 under the third. An empty list gives an empty map, and a repeated mark collapses to one key. The keys are fixed when the caller computes them, so a screen left open past Sunday midnight has to ask again, just as it must with a single dayMark. I still have to check that writing a mark keeps the marks of earlier days, because otherwise the past days of the week would come back without hours.

Tests should pin down that weekMarks returns seven consecutive keys starting on a Monday, that its first key equals weekStartMark, and that today's key is among them. For the hours, they should compare each map entry with readRelaxedHours for the same day, and check that unmarking an hour removes it from that day only. The comment in markSlotRelaxed names readRelaxedHours as the only way to see a mark, so it has to mention the second reader as well.

@@ -36,6 +36,9 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /*
  * Declares the file-private preferences DataStore, created once per process by the delegate under
@@ -209,14 +212,27 @@
     suspend fun markSlotRelaxed(
         context: Context, dayMark: String, hour: Int, relaxed: Boolean
     ) {
-        // A caller must pass the same dayMark to readRelaxedHours to see this mark; relaxed =
-        // false is passed through so an hour can be unmarked.
+        // A caller must pass the same dayMark to readRelaxedHours or readRelaxedHoursByDay to see
+        // this mark; relaxed = false is passed through so an hour can be unmarked.
         context.rhythmLedger.edit { it.markSlotRelaxedEdit(dayMark, hour, relaxed) }
     }
 
     /** 当日已放松过的“功课小时”集合。 */
     fun readRelaxedHours(context: Context, dayMark: String): Flow<Set<Int>> =
         HealthStoreReadRelaxedHoursFlow(context.rhythmLedger.data, dayMark)
+
+    /**
+     * Maps each requested day mark to its relaxed hours. All days in one emission come from the
+     * same store snapshot, so one edit never shows up as a half-updated week.
+     */
+    fun readRelaxedHoursByDay(
+        context: Context, dayMarks: List<String>
+    ): Flow<Map<String, Set<Int>>> =
+        context.rhythmLedger.data.map { prefs ->
+            dayMarks.associateWith { dayMark ->
+                HealthStoreReadRelaxedHoursFlow(flowOf(prefs), dayMark).first()
+            }
+        }
 
     // ============ 测验错题 ============
     internal val K_QUIZ_WRONG = stringSetPreferencesKey("quiz_wrong_ids")
@@ -359,18 +375,21 @@
     }
 
     /** 本周起算日（周一）的 yyyyMMdd。 */
-    fun weekStartMark(): String {
+    fun weekStartMark(): String = weekMarks().first()
+
+    /** 本周周一至周日的七个 yyyyMMdd 日键，按日期先后排列。 */
+    fun weekMarks(): List<String> {
         val cal = Calendar.getInstance()
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and this gives the number of days back
         // to Monday: Monday (2+5)%7 = 0, Sunday (1+5)%7 = 6, Saturday (7+5)%7 = 5.
         val offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        // Calendar.add handles month and year rollover, so a Monday in the previous month or year
+        // Calendar.add handles month and year rollover, so a week that spans two months or years
         // is still computed correctly.
         cal.add(Calendar.DAY_OF_MONTH, -offset)
-        return "%04d%02d%02d".format(
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH) + 1,
-            cal.get(Calendar.DAY_OF_MONTH)
-        )
+        return List(7) {
+            val mark = markOf(cal.timeInMillis)
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            mark
+        }
     }
 }
